The award dialog always opens with five moons selected. Every screen that awards moons starts from the full amount, so a teacher who usually gives fewer has to drag the bar down every time. It is also easy to confirm the full award by accident when a lower amount was meant. Screens should be able to choose how many moons are preselected, either when they create the dialog or later on a reused instance. Values outside the bar's range must not produce odd states. Existing screens that pass no preference must keep opening on five moons.

Today `show` opens the dialog, calls `ratingBar.setRating(5)` and clears the comment box. The constructor wires the buttons once, so one instance can be shown many times. Each show therefore starts from exactly five moons. The confirm button passes `(int) ratingBar.getRating()` to the listener. A user who confirms without touching the bar always awards five. The number is a literal inside `show`, and no caller can change it.

Callers build the dialog with `new AwardMoonDialog(context, 1)` or `new AwardMoonDialog(context, 2)` and then call `setListener` and `show`. Some keep the instance in a field and reuse it. Every one of these must compile and behave as it does now. So the two-argument constructor stays, and its default stays at five.

I want the preselected count to be state on the dialog, held in a field `defaultMoonNum`. `show` will read this field instead of the literal. The field starts from a public constant, `DEFAULT_MOON_NUM = 5`, so the old value has a name and callers can refer to it. There are two ways to set the field. One is a three-argument constructor, for screens that know their default at creation. The other is a public `setDefaultMoonNum`, for a shared instance whose default depends on what is being rated. The two-argument constructor delegates to the three-argument one with `DEFAULT_MOON_NUM`. That way the inflation, window sizing and button wiring live in one body.

I considered an overload of `show` that takes a count. It would make the count a per-call concern, though. A screen that reuses its dialog would have to pass the number at every call site, and the plain `show` would still hardcode five. Keeping the value on the instance, next to the listener, fits how callers already configure the dialog: set things once, then show it.

The value needs clamping. A negative count means nothing on a rating bar, so it becomes zero. The upper bound should come from the bar itself, `ratingBar.getNumStars()`, not from a second literal. That way the limit follows whatever the layout declares. The setter does both checks. The three-argument constructor calls the setter as its last step, after `ratingBar` has been found, so a constructor argument gets the same clamping as a later call. The upper check is skipped while `ratingBar` is null, matching the null checks `show` already makes.

The setter only stores the number. If the dialog is already on screen, its current rating stays as it is, and the new default applies at the next `show`. Overwriting what the user may be dragging would be surprising, and `show` is already the one place that resets inputs. I add a plain getter so a screen can read back the clamped value.

Examples. A screen calls `new AwardMoonDialog(context, 2, 3)` and `show`, and the user taps confirm without touching the bar. Today there is no such constructor, and the same flow with the two-argument form gives `onAward(5, "")`. With the new code the bar opens on three and the listener gets `onAward(3, "")`. Next, a reused instance calls `setDefaultMoonNum(-2)` and then `show`. The stored value is 0, the bar opens empty, and an untouched confirm reports 0 moons. Finally, an existing caller using `new AwardMoonDialog(context, 1)` gets `defaultMoonNum` 5 through delegation. Clamped to the bar's star count and passed to `setRating`, this gives the same rating as the old `setRating(5)`. RatingBar itself caps a rating above its star count, so the result is unchanged even if the layout declares fewer than five.

Edge cases. A fractional default cannot occur, because the parameter is an int, and the truncating cast on confirm is untouched. The comment box is still cleared on every show, so type 1 dialogs still pass an empty string. The delegation order matters: the field initializer runs first, then the body inflates the layout, and only then is the setter called. So clamping against `getNumStars()` works during construction.

Two comments become false and need mending. The one in `show` says each show restores five moons; it should say each show restores the configured default. The header comment says `show` resets the inputs. It should mention that the rating resets to a default the caller may choose.

A test should pin down four things. With the two-argument constructor, an untouched confirm after `show` still reports five moons, or the bar's maximum if that is lower. With `setDefaultMoonNum(2)` followed by `show`, an untouched confirm reports two. Negative values read back as zero through the getter. Values above `getNumStars()` read back as that count. It should also check that calling the setter while the dialog is showing leaves the visible rating alone until the next `show`.

@@ -2,7 +2,8 @@
  * Builds a full-width award dialog where the user picks a number of moons on a rating bar and,
  * depending on the type, writes a comment; confirming hands both to an AwardListener. The
  * constructor inflates the layout, sizes the window and wires the buttons once, so one instance
- * can be shown many times, and show resets the inputs each time.
+ * can be shown many times, and show resets the inputs each time: the comment is cleared and the
+ * rating returns to a default moon count that callers may choose (five unless set otherwise).
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -27,8 +28,21 @@
     private RatingBar ratingBar;
     private EditText contentEdit;
     private TextView topMsgView, bottomMsgView;
+    // Moons preselected on the rating bar each time the dialog is shown.
+    private int defaultMoonNum = DEFAULT_MOON_NUM;
+
+    /** Number of moons preselected when the caller does not choose another default. */
+    public static final int DEFAULT_MOON_NUM = 5;
 
     public AwardMoonDialog(Context context, int type) {
+        this(context, type, DEFAULT_MOON_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rating bar opens on defaultMoonNum moons
+     * instead of five. The value is clamped to the bar's range, see setDefaultMoonNum.
+     */
+    public AwardMoonDialog(Context context, int type, int defaultMoonNum) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_award_moon, null);
 
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -88,6 +102,9 @@
                 dismiss();
             }
         });
+
+        // Clamp the requested default against the rating bar, which is only known from here on.
+        setDefaultMoonNum(defaultMoonNum);
     }
 
     public void show() {
@@ -95,10 +112,10 @@
             dialog.show();
         }
 
-        // Each show restores five moons and clears the comment, so a reused dialog never carries
-        // over the previous award.
+        // Each show restores the default moon count and clears the comment, so a reused dialog
+        // never carries over the previous award.
         if (ratingBar != null) {
-            ratingBar.setRating(5);
+            ratingBar.setRating(defaultMoonNum);
         }
 
         if (contentEdit != null) {
@@ -116,6 +133,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many moons the rating bar shows when the dialog next opens. Values below zero
+     * become zero and values above the bar's number of moons become that number. A dialog that
+     * is already showing keeps its current rating until it is shown again.
+     */
+    public void setDefaultMoonNum(int moonNum) {
+        if (moonNum < 0) {
+            moonNum = 0;
+        }
+        if (ratingBar != null && moonNum > ratingBar.getNumStars()) {
+            moonNum = ratingBar.getNumStars();
+        }
+        this.defaultMoonNum = moonNum;
+    }
+
+    public int getDefaultMoonNum() {
+        return defaultMoonNum;
+    }
+
     public interface AwardListener {
         void onAward(int moonNum, String content);
     }
